The subtitle test stops waiting as soon as the first caption from the voice clip is in the film, although it goes on to check two. If the captions arrive one after the other, it closes the sheet too early and fails without a real fault. It should wait for both captions, and say so plainly when they do not arrive in time.

After invoking the click action, the test renders the scene every 50 ms while `film.texts.none { it.source == clip.id }` holds and the 20 s deadline has not passed. That condition turns false with the first text from the clip. The assertions after it compare the texts with `listOf("do5", "sol4")`, so they need two. The wait is therefore weaker than what it is meant to guarantee. Leaving the loop also leads straight to `scene.close()`, which probably cancels whatever the sheet still has running, so a caption that is missing at that moment may never arrive.

Suppose one render leaves only "do5" in `film.texts`. Under the present lines `none` gives false, the loop ends, the scene closes and `caps` maps to `[do5]`, which fails against `[do5, sol4]`. With the new condition the count is 1, `1 >= 2` is false, and rendering goes on until "sol4" is there too. If both captions appear together, the count goes from 0 to 2 and the wait ends at the same check as today. Whether the sheet adds its captions in one go still has to be checked, but the test should not depend on it either way.

I could keep the loop where it is and only change its condition. However, a timeout would then still surface as a mismatch between lists, which does not say that 20 s have gone by. I prefer a small helper that renders until a condition holds and otherwise fails with the elapsed limit and the texts found so far. With only "do5" present, the message ends in `[do5]`, so the detail that the list comparison gives today is kept. Waiting for the exact list of texts is another option, but then a wrongly recognised word would run into the timeout instead of failing at once in the comparison that is meant to catch it.

The condition has to be "at least two" rather than "exactly two". If three captions arrive together, the wait ends and the list comparison rejects them, whereas an exact count would hide that behind a timeout. The cost is that a run producing a single merged caption now takes the full 20 s to fail, which I accept because such a run is broken anyway. The condition is also evaluated once more after the loop, so captions that arrive with the last render still count. I measure the limit with `System.nanoTime()` instead of `System.currentTimeMillis()`, because a correction of the system clock can shorten or lengthen a wait based on wall time.

The render times stay as they are: the first pass uses 50 ms and each further pass adds another 50 ms. The failure is raised inside the `try`, so the `finally` still closes the scene. The checks on the sorted captions remain in force, and the existing test pins the outcome. Delaying the second caption by hand in the sheet would be a good way to confirm that the wait really covers both.

@@ -82,6 +82,22 @@
      */
     private fun SemanticsNode.label() = config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text } ?: ""
 
+    /**
+     * Renders a scene already drawn at time 0 every 50 ms until ready holds. After 20 s it gives up
+     * and fails, and the message carries what seen returns at that moment.
+     */
+    private fun renderUntil(scene: ImageComposeScene, seen: () -> Any, ready: () -> Boolean) {
+        // nanoTime is not touched by corrections of the system clock, so the limit stays 20 s.
+        val begun = System.nanoTime()
+        var n = 1L
+        while (!ready() && System.nanoTime() - begun < 20_000_000_000L) {
+            Thread.sleep(50)
+            scene.render(n++ * 50_000_000L)
+        }
+        // Asked once more, because the last render may have brought what was missing.
+        assertTrue(ready()) { "not ready after 20 s, so far: ${seen()}" }
+    }
+
     @Test
     fun speakASentenceToAWav() {
         // From the start: Ses ve Yazı, tab 0 shows the card, which the stand-in voice model makes available.
@@ -187,16 +203,14 @@
             val make = nodes(scene).first { it.label() == tr("Altyazı oluştur") }
             // The button's click action is invoked directly instead of sending pointer events.
             make.config[SemanticsActions.OnClick].action!!.invoke()
-            val until = System.currentTimeMillis() + 20_000
-            var n = 1L
-            // The captions arrive later, so the loop renders every 50 ms until a text sourced from
-            // this clip appears or 20 s pass. On a timeout, the assertions below report what is
-            // missing.
-            while (film.texts.none { it.source == clip.id } && System.currentTimeMillis() < until) {
-                Thread.sleep(50); scene.render(n++ * 50_000_000L)
+            // The captions arrive later and perhaps one by one, so the scene stays open until both
+            // are there. More than two also end the wait, and the list check below rejects them.
+            renderUntil(scene, { film.texts.filter { it.source == clip.id }.map { it.text } }) {
+                film.texts.count { it.source == clip.id } >= 2
             }
         } finally { scene.close() }
-        // Sorting by start keeps the check independent of the order in which the texts were added.
+        // At least two captions are in the film by now. Sorting by start keeps the check
+        // independent of the order in which the texts were added.
         val caps = film.texts.filter { it.source == clip.id }.sortedBy { it.start }
         assertEquals(listOf("do5", "sol4"), caps.map { it.text })
         assertEquals(2f, caps[0].start, 0.05f)
